The call history list can only be chosen by kind, meeting or recent call. A screen about one person has no way to show just the calls that person took part in, so the user has to pick them out of the full list. Let a host open the history for one person, and let it change or clear that choice while the list is on screen. Group calls count when the person is among their participants. Tapping a row must still open the entry that row shows. Lists opened without a person stay as they are.

The fragment takes one piece of configuration today. newInstance puts an int under HISTORY_TYPE_KEY, initView reads it back into historyType, and whatever list comes back is handed whole to the adapter by showHistory. Nothing along that path can say whose calls are wanted, so a host that cares about one person gets everybody's.

The obvious half of the work is leaving out rows. The half that is easier to miss is the taps. Both onItemChildClick and onRecordClick find their entry with viewModel.histories.getValue().get(position), and the comment above the first one states the assumption: the position matches because showHistory puts each emitted list into the adapter. As soon as the adapter holds fewer rows than the view model's list, that stops being true and a tap silently opens the wrong call.

A concrete list makes this plain. Say the view model emits three entries: a call with single user u3, then a call with single user u1, then an entry of caller type 2 whose ids are u1 and u2. With the present lines all three rows appear, and position 0 is the u3 call both on screen and in the lookup, so everything agrees.

Now narrow that to u1. The rows should be the second and third entries. If I only trimmed what goes into the adapter, a tap on the first row would still ask the view model for index 0 and get the u3 call, which is not even on screen. With the new lines the lookup goes to shownHistories, whose index 0 is the u1 call and whose index 1 is the group entry, so the tap and the row agree.

For that reason I keep the displayed list in a field of its own and set it in the same method that fills the adapter. showRows assigns shownHistories and passes that very list to replaceData, so there is one place where the two can be brought together and no way to update one without the other. Reading the entry back from the adapter would be an alternative, but the click handlers receive a raw BaseQuickAdapter, so that means a cast or leaning on the adapter's generic type. A typed list in the fragment is simpler.

I also consider asking the server for one person's calls through the view model. That would change what loadHistory takes and probably the request behind it, which is a much larger matter than this screen. The entries already carry the user ids needed to decide, so filtering what has arrived is enough. It does mean the list can only be as complete as what a load returns, and I accept that.

Deciding whether a person took part needs two rules, because entries describe people in two ways. For caller type 2 I look in getAllUserIds, and for the rest I compare the id of getSingleUser. The click handling probably draws the same line when it opens details, so the filter should follow it. An entry with no single user and a caller type other than 2 names nobody, and it is left out of a narrowed list.

I allow for getAllUserIds being null in the match. Here the check runs over every entry whenever rows are shown, so one incomplete group entry would otherwise cost the user the whole list instead of a single tap. Such an entry simply does not match.

When no person is chosen, filterHistories returns the list it was given, the same object. The adapter then receives exactly what it receives today, in the same order, and the tap lookup reads the same list as before. An empty id is treated like a null one, because a host that passes an empty string most likely has no person to name, and showing nothing at all would look like a fault.

The choice belongs in the arguments, next to the type. A fragment that the system recreates gets its arguments back but not its fields, so a person held only in a field would be forgotten and the full list would return. initView reads the id right after historyType, and the method that changes the choice writes to the arguments as well as to the field.

Changing the person while the list is visible should not need another load. The view model still holds everything from the last one, so showOnlyUser takes that value and runs it through showRows again. Because it always starts from the full list and not from the rows on screen, moving from u1 to u3, or back to everyone, brings back entries that the earlier choice had hidden.

This is also why showRows is separate from showHistory. showHistory calls binding.pullLayout.stopLoading(), which is right when a result arrives and wrong when the host merely picks another person: a pull still under way would lose its loading state early. showOnlyUser goes past that call, and the pending result ends the loading when it comes and is filtered by the new choice.

There are two moments when showOnlyUser has nothing to draw. Without a view historyAdapter is null, so it stores the choice for initView to pick up and returns. With a view but before the first result, the LiveData value is null, so it leaves the rows alone and the first showHistory applies the filter. Existing callers use newInstance with only a type, and that method keeps its signature and its bundle; the variant that takes a person builds on it and adds the one extra argument.

Tests should pin the taps first: with the three entries above and u1 chosen, two rows appear, and tapping the first opens the u1 call and not the u3 call. Beyond that I want a case for a group entry matched through its ids, one where clearing the person restores all three rows in order, one where the fragment is recreated with its arguments and stays narrowed, and one where a list opened by type alone still shows everything.

@@ -4,8 +4,9 @@
  * builds the adapter with an empty view and click listeners, and wires pull-to-load to the same
  * view model load that initData starts. Results come back through the view model's histories
  * LiveData into showHistory, and error text comes back through its message LiveData into the pull
- * layout. A matching string event on RxBus triggers a delayed reload. Row and icon taps look up
- * the entry by position in the view model's current list and open a details screen.
+ * layout. A matching string event on RxBus triggers a delayed reload. An optional user id argument
+ * narrows the rows to the calls that person took part in. Row and icon taps look up the entry by
+ * position in the list of shown rows and open a details screen.
  */
 package com.brivitro.chat.media.history;
 
@@ -49,6 +50,12 @@
   public static final String HISTORY_TYPE_KEY = "KEY_HISTORY_TYPE";
 
   /**
+   * Key for the optional id of the one user whose calls are shown. It lives in the arguments so
+   * that a recreated fragment stays narrowed to the same person.
+   */
+  private static final String HISTORY_USER_KEY = "KEY_HISTORY_USER";
+
+  /**
    * Allowed values of historyType, read only by the label switch in initView; each load still
    * passes historyType to the view model.
    */
@@ -66,6 +73,19 @@
    * details bundle.
    */
   public int historyType;
+
+  /**
+   * Only entries this user took part in are shown; null or empty shows every entry. Read from the
+   * arguments in initView and changed by showOnlyUser.
+   */
+  @Nullable
+  private String filterUserId;
+
+  /**
+   * The entries behind the rows on screen, in row order. With a user filter this is shorter than
+   * the view model's list, so click positions must be looked up here.
+   */
+  private List<VideoHistoryBean> shownHistories = new ArrayList<>();
 
   @Override
   public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,6 +104,8 @@
     // getArguments() must not be null here, so the fragment has to be created with arguments, as
     // newInstance does; a Bundle without the key yields 0, which is TYPE_MEETING.
     historyType = getArguments().getInt(HISTORY_TYPE_KEY);
+    // Missing for a fragment created with a type only, which leaves the list unfiltered.
+    filterUserId = getArguments().getString(HISTORY_USER_KEY);
     // Any other type value leaves the label with whatever text the layout gives it.
     switch (historyType) {
       case TYPE_MEETING:
@@ -155,9 +177,9 @@
    *=======================================================================*/
 
   private void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-    // The position indexes the view model's current list, which matches the rows because
-    // showHistory puts each emitted list into the adapter; the list must be non-null here.
-    VideoHistoryBean historyBean = viewModel.histories.getValue().get(position);
+    // The position indexes the shown rows, not the view model's list, which may hold entries that
+    // the user filter hides; showRows keeps shownHistories and the adapter the same.
+    VideoHistoryBean historyBean = shownHistories.get(position);
 
     if (view.getId() == R.id.iv_details) {
       EventTracker.trackEvent(UmengEvent.CLICK_MEETINGLIST_CALLDETAILS);
@@ -194,7 +216,7 @@
    * onItemChildClick, so the two branches must stay in step.
    */
   private void onRecordClick(BaseQuickAdapter adapter, View view, int position) {
-    VideoHistoryBean historyBean = viewModel.histories.getValue().get(position);
+    VideoHistoryBean historyBean = shownHistories.get(position);
     EventTracker.trackEvent(UmengEvent.CLICK_MEETINGLIST_CALLDETAILS);
     Bundle bundle = new Bundle();
     bundle.putLong("id", historyBean.getId());
@@ -227,7 +249,45 @@
     // Ends the pull layout's loading state before new rows are shown, for both the first load and
     // later pulls.
     binding.pullLayout.stopLoading();
-    historyAdapter.replaceData(histories);
+    showRows(histories);
+  }
+
+  /**
+   * Puts the entries that pass the user filter into the adapter and remembers them for the click
+   * handlers. Leaves the pull layout's loading state alone, so it can also run between loads.
+   */
+  private void showRows(List<VideoHistoryBean> histories) {
+    shownHistories = filterHistories(histories);
+    historyAdapter.replaceData(shownHistories);
+  }
+
+  /**
+   * Returns the given list itself when no user is chosen, otherwise a new list that keeps the
+   * order of the matching entries.
+   */
+  private List<VideoHistoryBean> filterHistories(List<VideoHistoryBean> histories) {
+    if (TextUtils.isEmpty(filterUserId)) {
+      return histories;
+    }
+    List<VideoHistoryBean> matches = new ArrayList<>();
+    for (VideoHistoryBean historyBean : histories) {
+      if (involvesUser(historyBean, filterUserId)) {
+        matches.add(historyBean);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Caller type 2 lists its people in getAllUserIds; every other type names at most a single user.
+   * An entry that names nobody matches no one.
+   */
+  private boolean involvesUser(VideoHistoryBean historyBean, String userId) {
+    if (historyBean.getCallerType() == 2) {
+      return historyBean.getAllUserIds() != null && historyBean.getAllUserIds().contains(userId);
+    }
+    VideoHistoryBean.VideoUser singleUser = historyBean.getSingleUser();
+    return singleUser != null && TextUtils.equals(userId, singleUser.getId());
   }
 
   private void showMessage(String message) {
@@ -267,4 +327,35 @@
     fragment.setArguments(bundle);
     return fragment;
   }
+
+  /**
+   * Creates a list that shows only the calls of the given type that the given user took part in.
+   * A null or empty id shows every entry, like newInstance with a type only.
+   */
+  public static PhoneHistoryFragment newInstance(int type, @Nullable String userId) {
+    PhoneHistoryFragment userFragment = newInstance(type);
+    userFragment.getArguments().putString(HISTORY_USER_KEY, userId);
+    return userFragment;
+  }
+
+  /**
+   * Narrows the list to the calls the given user took part in, or shows every entry again for a
+   * null or empty id. Works on the entries already loaded and starts no new load. The fragment
+   * must have arguments, as both newInstance methods give it.
+   */
+  public void showOnlyUser(@Nullable String userId) {
+    // Stored in the arguments too, so the choice survives a new view and a recreated fragment.
+    getArguments().putString(HISTORY_USER_KEY, userId);
+    filterUserId = userId;
+    if (historyAdapter == null) {
+      // No view yet or any more; initView reads the choice when the next one is built.
+      return;
+    }
+    // Starts from the full list, so entries hidden by an earlier choice can come back. Before the
+    // first result there is nothing to filter, and showHistory applies the choice later.
+    List<VideoHistoryBean> histories = viewModel.histories.getValue();
+    if (histories != null) {
+      showRows(histories);
+    }
+  }
 }
